Recording only hooks list adapters set on a ListActivity. Apps that show their lists in an ExpandableListActivity never get recording listeners on that list, so taps on groups and children go unrecorded. The recording listeners should also be injected when an ExpandableListActivity sets its list adapter. Plain ListActivity screens and all the lifecycle and session handling should behave exactly as they do today.

The aspect has one hook for list screens. The Activity_setListAdapter pointcut matches call sites of android.app.ListActivity.setListAdapter that pass an android.widget.ListAdapter. Once that call returns, afterActivitySetListAdapter casts the call target to ListActivity and hands its getListView() to TTRecorder.injectListeners. ExpandableListActivity is not a ListActivity. It extends Activity directly, and its setListAdapter takes an ExpandableListAdapter, which is not a ListAdapter. So neither the type in the pointcut nor the args clause matches such a call. On those screens no listeners are injected and the recorder never sees interactions with the list.

The cleanest fix is a second pointcut beside the first, built the same way. It matches call sites of android.app.ExpandableListActivity.setListAdapter with args(android.widget.ExpandableListAdapter) and the same !within exclusion for this aspect. A matching @After advice casts the target to ExpandableListActivity and injects listeners into getExpandableListView().

I considered widening the existing pointcut to cover both classes, but it does not fit well. Its advice casts to ListActivity and calls getListView(), which ExpandableListActivity does not offer. The two cases would then need a type check inside one advice. Separate pointcuts keep each cast safe and leave the ListActivity path untouched.

getExpandableListView() builds the content view if it does not exist yet, so calling it right after setListAdapter is safe. ExpandableListView extends ListView, so the call should compile against injectListeners, which probably takes a ListView or a broader view type, since it already receives getListView(). One thing still has to be checked. ExpandableListView routes group and child clicks through its own listeners rather than the plain item-click path. If the recorder relies only on item clicks, some expandable interactions may need more work inside the recorder, but that belongs elsewhere. The change needs a new import for android.app.ExpandableListActivity, and the header comment should mention the second kind of list activity.

Here are two examples. App code calls expandableActivity.setListAdapter(adapter) with an ExpandableListAdapter. Today no advice runs and nothing is injected. Afterwards, "after ExpandableListActivity_setListAdapter" is printed and injectListeners receives that activity's ExpandableListView. App code calls listActivity.setListAdapter(arrayAdapter). Today and afterwards this matches only the original pointcut and injects into getListView(), because ListActivity and ExpandableListActivity share no setListAdapter and the new pointcut cannot match it.

A test should weave a small ExpandableListActivity subclass that sets an adapter in onCreate and check that injectListeners is called once with its ExpandableListView. A second test should check that a plain ListActivity still gets exactly one injection.

@@ -1,6 +1,7 @@
 /*
  * Hooks Activity lifecycle calls so TouchTest can record and drive an app under test. After a
- * ListActivity sets its list adapter, recording listeners are injected into its list view. Before
+ * ListActivity or ExpandableListActivity sets its list adapter, recording listeners are injected
+ * into its list view. Before
  * onNewIntent, and before and after onCreate, the activity's intent is checked for TouchTest
  * details; if they are present, the shared TouchTestDriver singleton is prepared and a session may
  * be started. All session state lives in that driver, so these checks only decide whether to call
@@ -9,6 +10,7 @@
 package com.dalnonex.android.touchtest.aspects;
 
 import android.app.Activity;
+import android.app.ExpandableListActivity;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +45,26 @@
 		// ListActivity whose adapter was just set.
 		ListActivity listActivity = (ListActivity) joinPoint.getTarget();
 		TTRecorder.getInstance().injectListeners( listActivity.getListView() );
+	}
+
+	/**
+	 * ExpandableListActivity is not a ListActivity and its setListAdapter takes an
+	 * ExpandableListAdapter, so it needs its own pointcut. Like the one above, it matches call
+	 * sites and excludes this aspect.
+	 */
+	@Pointcut("call(* android.app.ExpandableListActivity.setListAdapter(..)) " +
+					  "&&" +
+					  "(args(android.widget.ExpandableListAdapter) && !within(com.dalnonex.android.touchtest.aspects.ActivityRecorderRecipe))")
+	void ExpandableListActivity_setListAdapter() {}
+
+	@After("ExpandableListActivity_setListAdapter() && args(android.widget.ExpandableListAdapter)")
+	public void afterExpandableListActivitySetListAdapter(JoinPoint joinPoint) {
+		
+		System.out.println("after ExpandableListActivity_setListAdapter");
+		// The target is the ExpandableListActivity whose adapter was just set; its expandable list
+		// view is created on demand, so it is available here.
+		ExpandableListActivity expandableListActivity = (ExpandableListActivity) joinPoint.getTarget();
+		TTRecorder.getInstance().injectListeners( expandableListActivity.getExpandableListView() );
 	}
 
 	@Pointcut("execution(* android.app.Activity.onNewIntent(..)) && "
